In the new consultation prescription list, a dosage can end up on the wrong medicine. When a row view is reused for another prescription line, showing the new line's dosage can overwrite the dosage of the line the row held before, and later typing can reach that earlier line too. The caller reads the dosage from the beans, so a doctor could submit a prescription with a dosage nobody entered. Binding a row must never alter any line's dosage, and typing must change only the line currently shown in that row.

The dosage field is the only editable part of a prescription row, and what the user types there goes into `item.dosage` on the bean. The existing comment in `convert` says that the bean, not the `EditText`, holds the value the caller later reads. A wrong write into a bean is therefore a data error, not just a display glitch, and for a prescription that is serious.

The cause is the order of work in `convert` combined with view reuse. The method first calls `setText` on `tv2` with the new item's dosage, and only afterwards calls `setTextChangeListener` with a lambda that captures that item. On a fresh row this is harmless, because nothing is listening yet. On a recycled row, the lambda from the previous binding is still attached when `setText` runs, so it receives the new text and stores it in the previous bean. `setTextChangeListener` is defined elsewhere and is probably a thin wrapper around `addTextChangedListener`. If so, every rebind also leaves one more listener on the field, and each of them keeps its own captured bean.

Take line A with dosage "1 tablet" and line B with "2 tablets". A row is bound to A and then reused for B. Under the present code, `setText("2 tablets")` fires A's lambda, so A's dosage becomes "2 tablets" although nobody touched it. If the user then types "3 tablets" into B, A's listener, if it is still attached, changes A as well. With the new code, A keeps "1 tablet" through the rebind, and the typed "3 tablets" reaches B only.

Scrolling is not needed to trigger this. The activity registers a `DeleteListener`, and after a delete it probably refreshes the list, which can hand existing row views to different lines. A short prescription that fits on the screen could be affected as well, so I do not want a remedy that only covers scrolling.

Moving the listener call above `setText` does not help: the new lambda would write B's own text back into B, while the old one would still write into A. Checking `hasFocus` inside the callback would hide most cases, but a focused row can be rebound too, and the listeners would still pile up. Clearing the old listener inside the shared extension would affect every other screen that uses it. What I want is one watcher per `EditText`, living as long as the view, with a replaceable target bean.

So `DosageWatcher` holds a nullable `item`, and `afterTextChanged` writes to that item only. `bindDosage` looks up the watcher stored on the field or creates and attaches it once, sets its `item` to null, sets the text, and then points it at the new bean. While `item` is null, the safe call drops the change, so displaying a dosage cannot write to any bean. I store the watcher under a keyed tag, with `R.id.tv2` as the key, because the plain tag might be used by the layout or by other code. With the extension no longer called here, its import goes too.

A few edge cases follow from that order. A bean whose dosage is null or empty stays as it is when shown, because the target is detached during `setText`. Rebinding a row to the same bean simply detaches and reattaches it. Clearing the field by hand still stores an empty string, since the user did that. The field is still enabled or disabled from `mIsEdit` on each bind, and `setType` still only stores the flag, so switching modes works as before. A row waiting in the recycler pool keeps a reference to its last bean until it is rebound, which is harmless because nobody can type into it.

For callers, the constructor, `setType`, `DeleteListener` and `setOnDeleteListener` keep their signatures. The one visible difference is that dosages stop leaking between beans. The header comment should now say that edits go to the bean the row currently shows, and that binding never writes to a bean.

A test should bind one `BaseViewHolder` to A and then to B by calling `convert` twice, and assert that A still has its original dosage. It should then set new text on `tv2` and check that B receives it while A is unchanged. A third case should bind a bean with a null dosage on a reused row and confirm that neither bean changes. Going back to A afterwards and typing once more would show that the watcher follows the row in both directions.

@@ -1,12 +1,15 @@
 /*
  * Binds prescription lines for a new consultation: the goods name, an editable dosage field, and
  * tv3/tv4, whose content depends on an adapter-wide edit flag. Edits to the dosage are written
- * straight back into the bound bean. In edit mode, tv3 passes delete clicks to the listener
+ * straight back into the bean the row currently shows; binding a row never writes to a bean.
+ * In edit mode, tv3 passes delete clicks to the listener
  * registered with setOnDeleteListener.
  */
 package com.prirerex.xiaoyi.ui.adapter.mine
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -14,7 +17,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prirerex.xiaoyi.R
 import com.prirerex.xiaoyi.bean.AdviceGoodsBean
-import com.prirerex.xiaoyi.setTextChangeListener
 
 /**
  * 新建问诊医嘱适配器
@@ -25,15 +27,7 @@
 
     override fun convert(helper: BaseViewHolder, item: AdviceGoodsBean) {
         helper.setText(R.id.tv1, item.goods_name)
-            .setText(R.id.tv2, item.dosage)
-
-        val et: EditText = helper.getView(R.id.tv2)
-        et.isEnabled = mIsEdit
-        // The callback writes into the captured bean, so the bean, not the EditText, holds the
-        // dosage the caller later reads.
-        et.setTextChangeListener {
-            item.dosage = it
-        }
+        bindDosage(helper, item)
         val tv:TextView = helper.getView(com.prirerex.doctor.R.id.tv3)
         // In edit mode, tv3 is a delete link and tv4 shows sku and count, e.g. "10mg x2".
         // Read-only mode shows "x2" in tv3 and only "10mg" in tv4. Without a sku tv4 stays empty.
@@ -61,6 +55,24 @@
     }
 
     /**
+     * Shows the dosage of [item] and makes it the only bean that edits in this row write to.
+     */
+    private fun bindDosage(helper: BaseViewHolder, item: AdviceGoodsBean) {
+        val et: EditText = helper.getView(R.id.tv2)
+        // One watcher per EditText, kept in a tag so that a recycled row reuses it.
+        val watcher = et.getTag(R.id.tv2) as? DosageWatcher ?: DosageWatcher().also {
+            et.addTextChangedListener(it)
+            et.setTag(R.id.tv2, it)
+        }
+        // A recycled row still points at its previous bean; detach it so that setText does not
+        // write the new dosage there.
+        watcher.item = null
+        helper.setText(R.id.tv2, item.dosage)
+        watcher.item = item
+        et.isEnabled = mIsEdit
+    }
+
+    /**
      * Only stores the flag; rows already on screen keep their old mode until the list is rebound.
      */
     fun setType(isEdit: Boolean) {
@@ -77,4 +89,21 @@
         mOnClickListener = clickListener
     }
 
+    /**
+     * Writes dosage edits into [item], so the bean, not the EditText, holds the dosage the caller
+     * later reads. Changes are ignored while [item] is null.
+     */
+    private class DosageWatcher : TextWatcher {
+
+        var item: AdviceGoodsBean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            item?.dosage = s?.toString() ?: ""
+        }
+    }
+
 }
